Every time the local-app grid binds a cell, it recomputes and reapplies the scaled icon size, the icon and label margins, the label text size and the cell's own size. None of that depends on the item being shown, yet it is mixed in with the few lines that do. The recycle branch also sets the view id in two places. This makes the item-specific part of getView hard to find and keeps the 132-unit sizing repeated. Please restructure it so one-time cell setup is separate from per-item binding, with the same visible result.

Today getView does three kinds of work in one long body. It decides whether a recycled view can be returned as is, by comparing the view id with the requested position. It inflates localapp_grid_item when there is no view to reuse. After that it always does the full setup. That setup covers the icon's layout params, the label's layout params and text size, the image and text, and finally an AbsListView.LayoutParams sized itemWidth by itemHeight on the cell itself.

Only two of those steps depend on the entry at the position. One is setImageBitmap with channelDetail.logoBitmap. The other is setText with channelDetail.url. The rest uses fixed inputs: 132.0F for the icon's width and height and for the label's width, 50.0F and 10.0F for the top margins, 21.0F for the text size, and the constructor's itemWidth and itemHeight. The inputs go through DisplayUtil.scaleWidth and scaleHeight, which probably depend only on screen metrics fixed for the life of the adapter. So every cell this adapter creates ends up with the same geometry. Applying it again on each rebind changes nothing. It only repeats three setLayoutParams calls and a setTextSize on every scroll.

The recycle logic also has a small duplication. Both branches of the if/else end with convertView.setId(position). The early return for a matching id sits inside the else. The two comments explaining the id scheme are split across the branches as well, one after the inflation and one above the shortcut.

I want one place that builds a cell and one place that binds an item. A private createCell method inflates the layout through the owner's context. It also sizes the icon and label, sets the label text size, and gives the cell its AbsListView.LayoutParams. getView then has three steps. It returns early when a non-null convertView already carries the position as its id. It calls createCell when convertView is null. Then it sets the id and binds the image and url. The setId call appears once, after both paths meet. The magic numbers become named constants next to the fields. The fact that icon and label share the same scaled width then shows in the code through a local variable, not only in a comment.

The code itself suggests another option, a view holder stored with setTag to skip the findViewById calls on rebind. I am leaving that out. It is a separate change with its own trade-offs, and the lookups are not the awkward part here. The mixing of fixed geometry with item data is. I also keep the id-equals-position shortcut exactly as it is, including its known limit. It assumes the item at a position has not changed since the view was bound. Changing that would change what the grid displays after a data update, and this change is meant to change nothing visible. I merge its comment into one block above the check, and fix the comment that said the check is "below", because it is now above the setId call.

Whether the cell's layout params can be set once depends on nothing else overwriting them later. The adapter only ever hands out views it created itself. An AbsListView parent keeps an AbsListView.LayoutParams it is given and adjusts only its own bookkeeping fields in place, so the width and height set at creation probably stay. The comment about inflating with a null root still holds and moves with the call. It no longer says the params are set "last", because they are now set before binding instead of after it.

Two example calls show the result is unchanged. First, a convertView with id 3 is passed for position 3. Before, it went into the else branch, matched, and was returned untouched. After, the combined condition matches and it is returned untouched. Second, a convertView with id 7 is passed for position 3. Before, the id became 3, the icon was resized to the scaled 132 square with a scaled 50 top margin, the label was resized to 21 and the scaled 132 width, the bitmap and url of item 3 were shown, and the cell params were reset to itemWidth by itemHeight. After, the id becomes 3 and only the bitmap and url of item 3 are applied. The geometry the view already carries from its own createCell call is identical to what the old code would have reapplied.

With a null convertView for position 0, the old code inflated, set id 0, sized everything, bound item 0 and set the cell params. The new code does the same work in a different order: inflate, size, set the cell params, set id 0, bind item 0. Nothing observable depends on that order. If the element at a position is not a ChannelDetail, the cast still fails with a ClassCastException after the id has been set, as before.

The class comment at the top describes getView as inflating, sizing and then sizing the whole cell. That stops being accurate about where the sizing happens, so I rewrite it to say that sizing happens once per inflated cell and binding shows the logo and url. The constructor, getCount, getItem and getItemId are untouched. The call from PageWheelAdapter2 still passes the owner, the list and the two sizes exactly as before. No public or package-visible name changes, and no new imports are needed, since createCell uses LayoutInflater, AbsListView, RelativeLayout, DisplayUtil and MarqueeTextView, which are all imported already.

One thing still has to be checked rather than assumed. If DisplayUtil's scale factors could change while a grid is alive, for example after a configuration change without recreating the adapter, old cells would keep their original geometry. That is probably not how DisplayUtil works, since the adapter is rebuilt with fresh itemWidth and itemHeight by its owner, but it is the one condition under which rebind-time sizing would have mattered.

A test should inflate through the adapter with a null convertView and assert that the icon's params are the scaled 132 width and height with the scaled 50 top margin, and that the label has the scaled 132 width, the scaled 10 top margin and text size 21. It should also assert that the cell's params are an AbsListView.LayoutParams of itemWidth by itemHeight. Then it should pass that view back for a different position and check that the id and text follow the new item while all geometry stays equal. Finally, it should pass it back for the same position and check that the same instance comes back with its old text.

@@ -1,10 +1,10 @@
 /*
- * Supplies grid cells for a list of ChannelDetail entries. getView inflates localapp_grid_item,
- * sizes its icon and label through DisplayUtil scaling, and shows the entry's logo bitmap and url.
- * It then gives the whole cell the fixed itemWidth by itemHeight passed to the constructor. The
- * owner PageWheelAdapter2 is used only for its context when inflating. Each view's id is set to
- * the position it shows, so a recycled view that comes back for the same position is reused
- * without being bound again.
+ * Supplies grid cells for a list of ChannelDetail entries. A new cell is inflated from
+ * localapp_grid_item once; at that point its icon and label are sized through DisplayUtil scaling
+ * and the whole cell is given the fixed itemWidth by itemHeight passed to the constructor. Binding
+ * a position then only shows the entry's logo bitmap and url. The owner PageWheelAdapter2 is used
+ * only for its context when inflating. Each view's id is set to the position it shows, so a
+ * recycled view that comes back for the same position is reused without being bound again.
  */
 package teldenex.appstore.wedgit;
 
@@ -36,6 +36,12 @@
   private int itemHeight;
   final PageWheelAdapter2 owner;
   
+  /** Unscaled edge of the icon; the label gets the same scaled width so it lines up under it. */
+  private static final float ICON_SIZE = 132.0F;
+  private static final float ICON_TOP_MARGIN = 50.0F;
+  private static final float NAME_TOP_MARGIN = 10.0F;
+  private static final float NAME_TEXT_SIZE = 21.0F;
+  
   public LocalAppAdapter(PageWheelAdapter2 owner, List items, int itemWidth, int itemHeight)
   {
 	this.owner = owner;
@@ -64,34 +70,23 @@
   
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // A recycled view already bound to this position is returned unchanged
+    // A recycled view already bound to this position is returned unchanged. This shortcut assumes
+    // the item at a position has not changed since the view was bound; new data at the same
+    // position keeps showing the old content.
     if (convertView == null)
     {
-      convertView = LayoutInflater.from(this.owner.context).inflate(R.layout.localapp_grid_item, null);
-      // The id records which position this view shows; the recycle check below compares against
-      // it.
-      convertView.setId(position);
+      // A fresh cell arrives already sized; only the item data is bound below.
+      convertView = createCell();
     }
-    else
+    else if (convertView.getId() == position)
     {
-      // This shortcut assumes the item at a position has not changed since the view was bound; new
-      // data at the same position keeps showing the old content.
-      if (convertView.getId() == position) {
-        return convertView;
-      }
-      convertView.setId(position);
+      return convertView;
     }
+    // The id records which position this view shows; the recycle check above compares against it.
+    convertView.setId(position);
     ChannelDetail channelDetail = (ChannelDetail)this.items.get(position);
     
     ImageView iconView = (ImageView)convertView.findViewById(R.id.local_grid_item_icon);
-    RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
-    
-    // Icon and label both get the same scaled width of 132, so the label lines up under the icon.
-    iconLayout.width = ((int)DisplayUtil.scaleWidth(132.0F));
-    iconLayout.height = ((int)DisplayUtil.scaleHeight(132.0F));
-    iconLayout.topMargin = ((int)DisplayUtil.scaleHeight(50.0F));
-    iconView.setLayoutParams(iconLayout);
-    
     iconView.setImageBitmap(channelDetail.logoBitmap);
     
     MarqueeTextView nameView = (MarqueeTextView)convertView.findViewById(R.id.local_grid_item_name);
@@ -99,19 +94,39 @@
     // The label shows the entry's url field.
     String itemUrl = channelDetail.url;
     nameView.setText(itemUrl);
-    nameView.setTextSize(21.0F);
     
+    return convertView;
+  }
+  
+  /**
+   * Inflates a new cell and applies everything that does not depend on the item it will show: the
+   * scaled icon and label geometry, the label text size and the fixed size of the cell itself.
+   */
+  private View createCell()
+  {
+    View cell = LayoutInflater.from(this.owner.context).inflate(R.layout.localapp_grid_item, null);
+    
+    // Icon and label both get the same scaled width, so the label lines up under the icon.
+    int scaledIconWidth = (int)DisplayUtil.scaleWidth(ICON_SIZE);
+    
+    ImageView iconView = (ImageView)cell.findViewById(R.id.local_grid_item_icon);
+    RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
+    iconLayout.width = scaledIconWidth;
+    iconLayout.height = ((int)DisplayUtil.scaleHeight(ICON_SIZE));
+    iconLayout.topMargin = ((int)DisplayUtil.scaleHeight(ICON_TOP_MARGIN));
+    iconView.setLayoutParams(iconLayout);
+    
+    MarqueeTextView nameView = (MarqueeTextView)cell.findViewById(R.id.local_grid_item_name);
+    nameView.setTextSize(NAME_TEXT_SIZE);
     RelativeLayout.LayoutParams textLayout = (RelativeLayout.LayoutParams)nameView.getLayoutParams();
-    
-    textLayout.width = ((int)DisplayUtil.scaleWidth(132.0F));
-    textLayout.topMargin = ((int)DisplayUtil.scaleHeight(10.0F));
-    
+    textLayout.width = scaledIconWidth;
+    textLayout.topMargin = ((int)DisplayUtil.scaleHeight(NAME_TOP_MARGIN));
     nameView.setLayoutParams(textLayout);
     
     // Inflating with a null root leaves the cell without layout params, so
-    // AbsListView.LayoutParams are set here last, in the type a list or grid parent expects.
-    convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+    // AbsListView.LayoutParams are set here, in the type a list or grid parent expects.
+    cell.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
     
-    return convertView;
+    return cell;
   }
 }
